The page picker for the text filter list gets awkward once a document has many pages. The grid always opens at its top, at page 1, so on a long list the current page can be far out of view and the user has to scroll to find where they are. Tapping the page already on screen also reloads it: the activity is finished and reopened for the same page, which costs a reload and throws away the user's position for nothing. The picker should open with the current page in view, and choosing the current page should simply close the dialog.

Today `showPagingDialog` fills a list with the numbers 1 to `pageTotal` in a loop right after it finds the grid and disables its overscroll. It hands that list and `pageCurrent` to `ListAdapterTextFiltersPaging`, and it installs an item click listener that turns the grid position into a page with `position + 1`. The listener calls `ControlTextFilterNavigation.showPage` and then cancels the dialog. Nothing tells the grid where to start, so it shows position 0, which is page 1. The adapter gets `pageCurrent`, probably to mark that cell, but a mark is no help when the cell is below the visible area of the grid.

The click listener also treats every page the same way. Its own comment says this `showPage` overload finishes the current activity when the document exists, before the dialog is cancelled. When the chosen page equals `pageCurrent`, that means tearing down the screen and building it again with the same content. That is the second thing the picker gets wrong.

For scrolling, `GridView.setSelection` is the direct tool. It is part of the platform widget the file already uses. Once an adapter is set it records the wanted position and asks for a layout, so it works even though the grid has not been laid out yet when `showPagingDialog` runs. I call it right after `setAdapter`. In touch mode it does not draw a focus highlight. It only brings the position into view, and that is all I want, because the adapter keeps doing whatever marking it does with `pageCurrent`. An alternative is to post a runnable that scrolls after the first layout. That adds a step and buys nothing, since `setSelection` already defers to the layout pass.

The page-to-position mapping needs care because `pageCurrent` comes from the caller unchecked. The caller forwards its own `pageCurrent` and `pageTotal` as they are, and nothing in this method promises that `pageCurrent` lies between 1 and `pageTotal`. I put the mapping in a small private helper, `getPagePosition`. It returns `page - 1` when the page is within 1 to the number of grid entries and -1 otherwise, and the scroll only happens for a non-negative result. I pass it the size of the built list instead of `pageTotal`. For any positive `pageTotal` the two are equal, and for zero or a negative total the size is 0, so the helper rejects every page and I don't need a separate case for an empty grid.

Building the list moves into a second helper, `createPageNumbers`. It holds the same loop and the same comment about what zero, negative and small totals produce, reworded to describe the list. The method body gets shorter, and the list-building sits next to the position helper that depends on it. The list itself is unchanged: same creation call through `ControlObjects.createListGeneric`, same contents, same order, so the adapter receives exactly what it receives now.

For the click, I compare the computed `page` with `pageCurrent` before anything else. On a match the listener cancels the dialog and returns, so `showPage` is never called and the activity stays as it is. For any other page the path stays as it is now: `showPage`, then `dialog.cancel()`, and the comment about finishing the activity stays accurate for that path. I thought about disabling the current cell in the adapter instead, but the adapter lives in another class and is shared with whatever marking it does. A click on the current page that just closes the picker is also the friendlier behaviour. It works like the cancel button, and the user does not hit a dead cell.

Two examples, with `pageTotal` 40 and `pageCurrent` 37. Now the grid opens showing the first rows, starting at page 1, and the user must scroll down to reach 37. Tapping 37 finishes the activity and reloads page 37. With the new lines, `getPagePosition(37, 40)` gives 36, the grid opens scrolled so position 36 is in view, and tapping 37 only closes the dialog. Tapping 12 still computes page 12 from position 11 and goes through `showPage` as before. Second example, `pageTotal` 0 and `pageCurrent` 1. Now there is an empty grid and no scroll. With the new lines the list is still empty, `getPagePosition(1, 0)` gives -1, no `setSelection` call is made, and since there are no cells the click listener never fires.

Out-of-range current pages behave sensibly. If `pageCurrent` is 0 or larger than `pageTotal`, there is no scroll, and since no position maps to it, every tap still requests a page exactly as today. A `pageCurrent` of 1 with a large total gives position 0. Calling `setSelection(0)` is harmless, since that is where the grid starts anyway.

Nothing outside this class has to change. The public signature of `showPagingDialog` stays the same, so the existing call that passes the activity document, activity, current and total pages, country texts, type description and document data compiles and behaves as before, apart from the two intended differences. Both helpers are private and static in keeping with the class, which has only static members. No import is needed: `List` and `ControlObjects` are already imported, and `setSelection` is a method on the `GridView` the file already holds. The file's header comment describes the click behaviour as "choosing a number requests that page", which would become false for the current page, so I rewrite it to mention the initial scroll and that choosing the current page, like cancel, only closes the dialog.

A test would best pin down the helpers, since they are pure. `createPageNumbers` with 0, a negative number and 4 should give an empty list, an empty list, and 1 to 4. `getPagePosition` should give -1 for 0, for a page above the count and for any page with a count of 0, and `page - 1` for 1 and for the last page. An instrumented test of the dialog would then check two things. First, that the grid's selected position equals `pageCurrent - 1` after showing, for a current page near the end of a long list. Second, that clicking the current page's cell leaves the activity running and dismisses the dialog, while clicking a different cell still leads to `showPage`.

I leave everything else as it is: the title, the cancelable flag, the wide and tall sizing, the swallowed exception around `dialog.show()`, the cancel button wiring and the overscroll disabling. None of them bear on finding or choosing a page, and the task is only about those two things.

@@ -1,8 +1,9 @@
 /*
  * Shows a page picker for the text filter list: a cancelable dialog, titled with the document's
  * group name, holds a grid numbered 1 to pageTotal, with the current page passed to its adapter.
- * Choosing a number requests that page through ControlTextFilterNavigation and closes the dialog,
- * while the cancel button only closes it.
+ * The grid opens scrolled to the current page. Choosing another number requests that page through
+ * ControlTextFilterNavigation and closes the dialog; choosing the current page, like the cancel
+ * button, only closes it.
  */
 package com.tallarix.android.layouts.textfilter;
 
@@ -72,15 +73,17 @@
 		
 		ControlScroll.disableOverscroll(gridView);
 		
-		List<Integer> listPageNumbers = ControlObjects.createListGeneric();
-		
-		// With pageTotal 0 or less the grid is empty; with 4 it lists 1, 2, 3 and 4.
-		for (int i = 1; i <= pageTotal; i++)
-		{
-			listPageNumbers.add(i);
-		}
+		List<Integer> listPageNumbers = createPageNumbers(pageTotal);
 		
 		gridView.setAdapter(new ListAdapterTextFiltersPaging(activityDocument, listPageNumbers, pageCurrent));
+		
+		// Open the grid scrolled to the current page, so it is in view even when the list of pages is long.
+		int positionCurrent = getPagePosition(pageCurrent, listPageNumbers.size());
+		
+		if (positionCurrent >= 0)
+		{
+			gridView.setSelection(positionCurrent);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -89,6 +92,14 @@
 			{
 				// Grid positions start at 0 and pages at 1, so the first cell requests page 1.
 				int page = position + 1;
+				
+				// The current page is already on screen, so choosing it only closes the dialog
+				// instead of finishing and reopening the activity for the same page.
+				if (page == pageCurrent)
+				{
+					dialog.cancel();
+					return;
+				}
 				
 				// This overload also finishes the current activity when the document exists, and
 				// that happens before the dialog is cancelled.
@@ -99,4 +110,34 @@
 		});
 
 	}
+	
+	/**
+	 * Builds the numbers shown in the paging grid, from 1 up to pageTotal.
+	 */
+	private static List<Integer> createPageNumbers(final int pageTotal)
+	{
+		List<Integer> listPageNumbers = ControlObjects.createListGeneric();
+		
+		// With pageTotal 0 or less the list is empty; with 4 it holds 1, 2, 3 and 4.
+		for (int i = 1; i <= pageTotal; i++)
+		{
+			listPageNumbers.add(i);
+		}
+		
+		return listPageNumbers;
+	}
+	
+	/**
+	 * Returns the grid position of the given page, or -1 when the page is not in a grid of pageCount entries.
+	 */
+	private static int getPagePosition(final int page, final int pageCount)
+	{
+		if (page < 1 || page > pageCount)
+		{
+			return -1;
+		}
+		
+		// Pages start at 1 and grid positions at 0.
+		return page - 1;
+	}
 }
